The observable keeps a combined "recording" flag (phone or tag) and a "busy" flag (recording or sending). Apart from a one-shot `isBusy()` check, nothing outside can see them. A component that needs to know when the manager goes idle, or when any recording starts or stops, has to poll or subscribe to the individual flags and combine them itself.

Callers should be able to read the combined recording flag and subscribe to both combined flags. Delivery should follow the same threading rules as the existing subscriptions. Observers should only be called when a flag actually changes, not on every setter call.

Today the class holds five boolean BehaviorSubjects. `phoneRecordingState`, `tagRecordingState` and `sendingState` are written by the setters. `recordingState` is recomputed by `updateRecordingState` after every recording setter call, and `busyState` by `updateBusyState` after every setter call. Only `tagRecordingState` has a subscription method. `busyState` is reachable only through `isBusy()`, which reads `getValue()` once. `recordingState` is written but never read by anything in the class, so the combined flag is computed for nobody.

The program's callers show why this matters. The telematics layer checks `isBusy()` before acting, which can only give a snapshot. Any code that wants to react when the manager becomes idle has to poll, or it has to rebuild the OR of three flags from separate streams. Only one of those flags can be subscribed to at all. The derived subjects already exist and are already kept current, so exposing them is the natural next step.

The obvious approach is to copy `subscribeToTagRecordingState`, which is `subject.observeOn(observeScheduler()).subscribe(observer)`, for the two derived subjects. That copy would leak a real quirk. `updateRecordingState` and `updateBusyState` call `onNext` unconditionally, even when the computed value has not changed. Suppose the phone is recording and `setSendingState(true)` is called. `busyState` already holds true and receives true again. Likewise, `setTagRecordingState(true)` while the phone is already recording pushes a second true into `recordingState`. An observer watching for "busy became false" would be woken for values it already has. So the two new subscriptions should put `distinctUntilChanged()` in front of `observeOn`.

I put the filter before the scheduler hop rather than after. Repeats are then dropped on the emitting thread and never posted to the subscriber's looper. The scheduler is still taken from `observeScheduler()` at subscribe time, so a subscriber on a HandlerThread gets values on its own looper and anyone else gets them on the main thread, as with the existing methods. Both new subscriptions need the same pipeline, so I route them through one small private helper that takes the subject and the observer.

I considered making the derived setters themselves skip unchanged values, by comparing against `getValue()` before calling `onNext`. That would change nothing for `isBusy()` callers, which is harmless. It would, however, silently change what any future raw subscription to the derived subjects would receive. Filtering per subscription keeps the subjects' current contract and confines the new behaviour to the new methods. I leave `subscribeToTagRecordingState` alone. Its subscribers get every tag setter call today and may rely on that.

I also add `isRecording()` next to `isBusy()`. It reads `recordingState.getValue()`, and unlike `isBusy()` it ignores sending. Unboxing is safe because the constructor seeds every boolean subject with false, as the field comment already says.

Here is a worked example. A busy subscriber attaches while everything is idle, then the phone records, sending starts, and both stop. `busyState` receives false (the replay), then true from `setPhoneRecordingState(true)`, true again from `setSendingState(true)`, true from `setPhoneRecordingState(false)` while sending, and false from `setSendingState(false)`. A raw subscription would see false, true, true, true, false. The new busy subscription sees false, true, false. A recording subscriber attached at the same time sees false, true, false. It gets no call at all for the sending transitions, because `setSendingState` only calls `updateBusyState`. I mention that in the sending setter's comment.

There are some edge cases. BehaviorSubject replays its latest value on subscribe, and `distinctUntilChanged` always passes the first item. So a new subscriber still gets the current value at once, which callers need to initialise. The distinct state is per subscription, so two subscribers do not interfere. The setters can be called from different threads: the recording setters run on the impact handler thread and `setSendingState` is unchecked. `distinctUntilChanged` runs on whichever thread calls `onNext`. That is the same exposure the subjects have today, and I do not widen it. The recording setters still throw from `checkThread()` before touching any subject, so a rejected call produces no emission on the new streams either.

Nothing else has to change. No existing method's signature, result or thread check is altered, and every current caller keeps compiling and behaving as before. The class header and the field comment describe what is observable and note that the derived subjects are pushed on every setter call. I extend both so they stay accurate.

A test should subscribe to the busy stream with a test observer and drive the sequence above. It should assert exactly false, true, false, and do the same for the recording stream. It should check that a late subscriber immediately receives the current value. It should also check that `isRecording()` stays false while only sending is true and `isBusy()` reports true. The test has to subscribe from a thread whose scheduler it can drain. The recording setters probably also need a manager whose handler thread is the caller, or none at all, since `checkThread()` only logs when no manager is set.

@@ -2,7 +2,9 @@
  * Keeps shared impact-processing state and event streams in one process-wide instance, built on
  * RxJava BehaviorSubjects so each new subscriber immediately receives the latest value. The phone
  * and tag recording flags feed a derived recording flag. Those two flags plus the sending flag
- * feed a derived busy flag, and every setter recomputes these. Each incoming phone-only or tag
+ * feed a derived busy flag, and every setter recomputes these. Both derived flags can be read and
+ * subscribed to; those subscriptions only deliver a value when the flag actually changes. Each
+ * incoming phone-only or tag
  * impact is pushed into its subject, and then the registered ImpactManager, if any, is asked to
  * start its impact handler. The recording setters check that they run on that manager's handler
  * thread, and subscribers receive values on their own HandlerThread looper or else on the main
@@ -27,7 +29,8 @@
 class ImpactManagerObservable {
     /**
      * The constructor seeds each of the five boolean subjects with false, so getValue() always has
-     * a value to unbox in the combining methods.
+     * a value to unbox in the combining methods. The recording and busy subjects receive a value on
+     * every setter call, even when it is unchanged; their subscription methods drop the repeats.
      */
     private final BehaviorSubject<Boolean> phoneRecordingState;
     private final BehaviorSubject<Boolean> tagRecordingState;
@@ -75,7 +78,7 @@
 
     /**
      * Runs no thread check. Only the busy flag is recomputed, because sending does not feed the
-     * recording flag.
+     * recording flag, so recording-state subscribers are not called for sending changes.
      */
     void setSendingState(boolean isSending) {
         CLog.v("ImpactManagerObservable","setSendingState "+isSending);
@@ -96,6 +99,13 @@
 
     boolean isBusy() {
         return busyState.getValue();
+    }
+
+    /**
+     * True while the phone or the tag is recording. Unlike isBusy(), sending alone does not count.
+     */
+    boolean isRecording() {
+        return recordingState.getValue();
     }
 
     void setTagRecordingState(boolean isRecording) {
@@ -135,6 +145,32 @@
         tagRecordingState.observeOn(observeScheduler()).subscribe(observer);
     }
 
+    /**
+     * Delivers the combined recording flag (phone || tag). A new subscriber receives the current
+     * value at once; after that it is called only when the flag actually changes, not on every
+     * setter call.
+     */
+    void subscribeToRecordingState(final Observer<Boolean> observer) {
+        CLog.v("ImpactManagerObservable","subscribeToRecordingState "+observer);
+        subscribeDistinct(recordingState, observer);
+    }
+
+    /**
+     * Delivers the busy flag (phone || tag || sending), with the same rules as
+     * subscribeToRecordingState. This lets a caller wait for the manager to become idle instead
+     * of polling isBusy().
+     */
+    void subscribeToBusyState(final Observer<Boolean> observer) {
+        CLog.v("ImpactManagerObservable","subscribeToBusyState "+observer);
+        subscribeDistinct(busyState, observer);
+    }
+
+    private void subscribeDistinct(BehaviorSubject<Boolean> state, final Observer<Boolean> observer) {
+        // Repeats are dropped before the hop to the delivery thread, so an observer is not woken
+        // for a value it already has. The scheduler is still chosen from the subscribing thread.
+        state.distinctUntilChanged().observeOn(observeScheduler()).subscribe(observer);
+    }
+
     void subscribeToPhoneOnlyImpacts(final Observer<PhoneImpactData> observer) {
         CLog.v("ImpactManagerObservable","subscribeToPhoneOnlyImpacts "+observer);
 
